Cloud file downloads do not work, and they disturb the app update. A start that carries a "Url" extra picks the file download but hands on no address. When that download fails, the failure is treated as the update's: an update notification left from earlier comes back asking for a retry. A file download should fetch the address in "Url", keeping "F" where a caller sends it. Its start, end or failure should leave the update's notification and retry state alone, and it must not block later starts. Starts arriving during a running update are still turned away.

The branch for file downloads tests one extra and reads another. It is entered when "Url" is non-null, and then url is filled from bundle.getString("F"). An intent that carries only "Url" and "ApkPath" therefore ends with url null, and handleUpdate passes that null on to UpdateManager.downloadApk with type 1. What the downloader does with a null address still has to be checked, but it cannot fetch the file, so most likely it reports an error.

Take a start with "Url" set to some address A and "ApkPath" set to "report.pdf". Under the present lines the call receives null, "report.pdf" and type 1. Under the new lines fileUrl is A, filePath is "report.pdf", and the call receives A, "report.pdf" and type 1. That is the first thing the user gains: the address that selected the branch is the address that is downloaded.

Reading "Url" in place of "F" is not enough, though. The field url doubles as the busy marker: the guard turns a start away when url is non-null, isError is false and there is no "cmdUpdateBean". It goes back to null when a DownloadBean shows the bytes read equal to the total, and that is seen only through subscribeEvent, which handleUpdate calls for type 0 alone. A file download with a real address in url would finish and leave the marker set, and every later start without a command would be ignored. Today's null hides this.

I could subscribe to progress for type 1 as well, so that reaching the full size releases the marker. That rests on the downloader posting DownloadBean events for files, which I would have to confirm, and the handler redraws mBuilder, which belongs to the update. It is simpler to say that the marker describes the update only. The file's address and name then live in locals of onStartCommand, and a file start never writes url or mApkPath.

This keeps what happens now in the matter of busy starts. A file start during a running update still meets the same guard and is turned away. A file start with no update running leaves url as it was, so an update or another file can begin while the file is being fetched. Today's null in url has the same effect, so I am not loosening anything there.

The second fault is in the error callback. One callback serves both types: it sets isError and, if mBuilder is non-null, puts the retry title on that builder and posts it. mBuilder is a field and outlives the update that built it. Suppose an update finishes and its notification is cancelled, and then a file download fails. The callback finds the old builder and posts "网络不给力，点击重新下载" for an update that is already done. Tapping it would probably start that update again.

There is a quieter form of the same fault. If a file is being fetched and an update begins, a late failure of the file sets isError to true while the update is healthy. The guard is then open, and a second tap or start launches a second copy of the same update. So the file's failure has to stay away from isError as well as from the builder.

I considered keeping one method and testing Type inside the callback. Type is a field that the next start overwrites, so by the time a file fails it may already say 0. A captured copy would work, but every statement in the callback would then sit under the condition. Two methods are clearer: handleUpdate for the update, and a small handleFileDownload that passes type 1 and a callback that deliberately does nothing. UpdateManager still gets its CallBack, so its signature is untouched.

Where isError is cleared matters too. At present it goes to false for every start that passes the guard. After an update has failed, a file start should not wipe that fact while url still holds the failed address, because false together with a non-null url would make the retry tap bounce off the guard. I clear it only in the type 0 path, just before handleUpdate. With url at U and isError true, a file start leaves both alone, and the tap still gets through.

Then there is the progress listener. It is put into the CompositeDisposable handed to the downloader, and nothing in the error callback or in the full-size branch ends it. Perhaps the downloader disposes the container itself; that has to be checked. If it does not, and file downloads post DownloadBean events too, the old update's listener would redraw its notification with the file's progress, and at the file's full size call cancelAll, which removes the retry notification.

So the subscription goes into a container of its own, nested in the one the downloader receives. The error callback disposes it, and so does the full-size branch. I dispose only the listener and not the outer container, since that one may also hold the download's own work, such as the last write to disk. Disposing twice is harmless in RxJava, so it does not matter if the downloader clears the outer one as well. A retry gets fresh containers from its own handleUpdate call.

Because Type is a field, a start whose extras select no branch, for instance one with "Pgy", inherits whatever the last start left. After a file download that is 1. I reset Type to 0 at the top, so such a start is treated as it is on a fresh service. I also stop writing DownloadTitle in the file branch: only the update's notification uses a title, and a file title should not turn up there later.

For "F" I keep compatibility. Some sender may put the address there and use "Url" merely to select the branch, and that works today. bundle.getString("F", bundle.getString("Url")) returns "F" when it is present and falls back to "Url" otherwise. The fragments and the broadcast receiver that start this service need no change. A file that fails still gets no notification from the service, as is already the case when no update has built one.

Tests should pin down the address passed for a "Url"-only start and for one that also has "F". They should start an update after a file download and see it accepted, and start a file during an update and see it refused. They should fail a file after a finished update and see no notification posted. Last, they should fail an update, run a file, and check that the retry still passes. One case stays open: if files do post DownloadBean events, a file and an update running together share that stream, as they do now.

@@ -1,10 +1,12 @@
 /*
  * Downloads an app update or a file through UpdateManager, taking the URL, the file name and the
  * type from the start intent's extras. onStartCommand picks the source and builds a tappable
- * notification for type 0, then calls handleUpdate. For type 0, subscribeEvent follows
- * DownloadBean progress on RxBus and redraws that notification. The fields url and isError are
+ * notification for type 0, then calls handleUpdate; type 1 goes to handleFileDownload instead.
+ * For type 0, subscribeEvent follows DownloadBean progress on RxBus and redraws that notification
+ * until the update ends or fails. The fields url and isError belong to the app update and are
  * shared between calls: a non-null url with no error turns away new starts, the error callback
- * sets isError so a tap can retry, and reaching the full size sets url back to null.
+ * sets isError so a tap can retry, and reaching the full size sets url back to null. A file
+ * download neither sets nor clears them.
  */
 package com.dravodex.hc.htsdk.service;
 
@@ -61,8 +63,8 @@
     private DownloadManager dm;
 
     /**
-     * Passed to UpdateManager.downloadApk so that a failed download can mark this service as
-     * errored and update the notification.
+     * Passed to UpdateManager.downloadApk so that a failed app update can mark this service as
+     * errored and update the notification. A failed file download changes neither.
      */
     public interface CallBack {
         void error();
@@ -105,7 +107,11 @@
         if (url != null && !isError && !bundle.containsKey("cmdUpdateBean")) {
             return START_STICKY;
         }
-        isError = false;
+        // The type is worked out afresh for each start, so an earlier file download does not pass
+        // its type on to a start whose extras select nothing below.
+        Type = 0;
+        String fileUrl = null;
+        String filePath = null;
         //下载
         if (bundle.containsKey("cmdUpdateBean")) {
             String cmd = bundle.getString("cmdUpdateBean");
@@ -126,13 +132,14 @@
             Type = 0;
             DownloadTitle = "版本更新";
         } else if (bundle.getString("Pgy") == null) {
-            // A "Url" extra selects a type 1 file download, titled 下载文件, with the file name taken
-            // from "ApkPath".
+            // A "Url" extra selects a type 1 file download, with the file name taken from
+            // "ApkPath". The address is "Url" itself, unless an "F" extra gives another one. Both
+            // stay in locals, because the url field marks a running app update and nothing would
+            // set it back to null after a file.
             if (bundle.getString("Url") != null) {
-                url = bundle.getString("F");
-                mApkPath = bundle.getString("ApkPath");
+                fileUrl = bundle.getString("F", bundle.getString("Url"));
+                filePath = bundle.getString("ApkPath");
                 Type = 1;
-                DownloadTitle = "下载文件";
             } else if (bundle.getString("url") != null) {
                 url = bundle.getString("url");
                 mApkPath = bundle.getString("ApkPath");
@@ -182,9 +189,13 @@
             PendingIntent pnedingIntent = PendingIntent.getBroadcast(DownloadService.this, id, swipeIntent, piFlags);
             mBuilder.setContentIntent(pnedingIntent);
             notificationManager.notify(mNOTIFICATION_id, mBuilder.build());
-        }
-
-        handleUpdate(url, mApkPath);
+            // Only a new update attempt clears the error of the last one. A file start leaves it
+            // set, so that a failed update can still be retried from its notification.
+            isError = false;
+            handleUpdate(url, mApkPath);
+        } else {
+            handleFileDownload(fileUrl, filePath);
+        }
         return START_STICKY;
     }
 
@@ -196,23 +207,41 @@
      * @param apkPath
      */
     private void handleUpdate(String url, String apkPath) {
-        // A new CompositeDisposable is created for each call and shared by UpdateManager and the
-        // RxBus progress subscription.
+        // A new CompositeDisposable is created for each call and handed to UpdateManager. The
+        // RxBus progress subscription gets one of its own inside it, so that listening can end
+        // without touching whatever else UpdateManager keeps in cd.
         CompositeDisposable cd = new CompositeDisposable();
-        // Progress is listened for only on type 0, the path that built mBuilder in this call.
-        if (Type == 0) {
-            subscribeEvent(cd);
-        }
-        UpdateManager.downloadApk(this, url, apkPath, cd, Type, new CallBack() {
+        final CompositeDisposable progressCd = new CompositeDisposable();
+        cd.add(progressCd);
+        subscribeEvent(progressCd);
+        UpdateManager.downloadApk(this, url, apkPath, cd, 0, new CallBack() {
             @Override
             public void error() {
-                // Setting isError lets the next onStartCommand pass the busy guard. mBuilder is
-                // null if no type 0 download has built a notification yet.
+                // Setting isError lets the next onStartCommand pass the busy guard.
                 isError = true;
-                if (mBuilder != null) {
-                    mBuilder.setContentTitle("网络不给力，点击重新下载").setProgress(100, 0, false);
-                    notificationManager.notify(mNOTIFICATION_id, mBuilder.build());
-                }
+                // This attempt is over, so later DownloadBean events must not redraw or clear the
+                // retry notification posted below.
+                progressCd.dispose();
+                mBuilder.setContentTitle("网络不给力，点击重新下载").setProgress(100, 0, false);
+                notificationManager.notify(mNOTIFICATION_id, mBuilder.build());
+            }
+        });
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param fileUrl
+     * @param filePath
+     */
+    private void handleFileDownload(String fileUrl, String filePath) {
+        // Progress is not listened for here, since the notification belongs to the app update.
+        CompositeDisposable cd = new CompositeDisposable();
+        UpdateManager.downloadApk(this, fileUrl, filePath, cd, 1, new CallBack() {
+            @Override
+            public void error() {
+                // Nothing to do: isError and mBuilder describe the app update, which may be
+                // running, finished or waiting for a retry while a file download fails.
             }
         });
     }
@@ -245,6 +274,9 @@
                         if (downloadBean.getBytesReaded() == downloadBean.getTotal()) {
                             notificationManager.cancelAll();
                             url = null;
+                            // The update is over, so events of a later download must not reach
+                            // this observer and bring its notification back.
+                            cd.dispose();
                         }
                     }
 
